Dialogs triggered by IM notifications can open at the wrong moment. The score dialog waits two seconds, and nothing withdraws it if the message service exits meanwhile, so it can still appear afterwards. Several score notifications close together each produce their own dialog. Both the score dialog and the pushed app dialog are also handed an activity that is already finishing or destroyed.

Wanted: a waiting score dialog is dropped on exit, a burst yields one dialog two seconds after the latest notification, and neither dialog is attempted on a dying activity.

Type 37 notifications are answered with a delay. The listener builds a new Handler on the main looper and posts an anonymous Runnable for 2000 ms later, which then calls showAppScoreDialog. The comment there gives the aim: the dialog should appear on a settled activity. The delay itself is sensible. What is missing is any way to change our mind during those two seconds.

The cause is that neither object is kept. The Handler and the Runnable are both created inline and forgotten once postDelayed returns, so no other code can take the task back. onExit unregisters the listener for every type in mRegisterCustomNtfType, which stops new notifications from reaching it, but a task that is already queued does not depend on that registration and runs regardless.

Take one type 37 notification at 0 ms and a call to onExit at 500 ms. Under the present lines the Runnable still fires at 2000 ms, looks up whichever activity is on top by then, and asks IMixApiService to show the score dialog on it. If exit means signing out, which is probable, that activity is likely a login screen. With the new lines onExit removes the queued task at 500 ms and nothing happens at 2000 ms.

The same loose scheduling causes the second problem. With type 37 arriving at 0 ms and again at 1000 ms, two independent Runnables are queued today. They run at 2000 ms and 3000 ms, and each one calls showAppScoreDialog on the mix service. Unless that service refuses duplicates itself, which would have to be checked, the user gets two requests for a rating a second apart.

I keep one Handler and one Runnable as fields, and put the scheduling into a small method that first removes the waiting task and then posts it again. For the same pair of notifications, the first task is withdrawn at 1000 ms and a single run happens at 3000 ms. One notification on its own still leads to one run after 2000 ms, exactly as now.

Restarting the wait is a choice; the alternative is to keep the first task and ignore later arrivals. That needs a flag saying whether something is pending, cleared both when the task runs and when it is cancelled, and shared between the delivering thread and the main thread. Restarting needs no such state, because the message queue already knows what is waiting. The cost is that an endless stream less than two seconds apart would keep postponing the dialog, which seems unrealistic for a rating prompt.

The third weakness is the activity itself. showAppScoreDialog checks that the top activity is not null and is not a NoScoreDialogActivity, and showDialog checks only for null. Neither asks whether the activity is on its way out. Android does not accept a dialog window on an activity whose window token is gone, and a popup attached to a finishing screen vanishes with it at best. An activity can be finishing and still be the one the stack manager returns.

It is possible that ActivityStackManager already skips finishing activities, and that still has to be checked. Even so, asking isFinishing and isDestroyed at the point of use is cheap and harmless. I put both questions into one private method that returns the top activity or null, so the two dialog paths share a single definition of a usable screen and the existing null handling in each caller carries over.

When the activity is not usable, the dialog is dropped. I considered queueing it or retrying, but the comment on showDialog already states the policy for a missing activity: dropped, not queued. A dying activity is the same situation in practice, so it gets the same answer. A retry would also bring a new waiting task with its own lifetime to manage, which is the very thing that goes wrong here.

The NoScoreDialogActivity opt-out has to survive as it is. It is still evaluated when the task runs and not when the notification arrives, because the delay exists for the sake of the screen that is on top two seconds later. showAppScoreDialog moves out of the listener into the service class, since the stored Runnable belongs to the service and needs to call it. The lookup of IMixApiService and its null check go along unchanged.

In onExit the order matters a little. I unregister the listener first and remove the waiting task afterwards. The other way round, a type 37 notification delivered between the two steps could queue a fresh task that nothing would cancel. I pass only my own Runnable to removeCallbacks. The Handler stays usable, so a later initMessageService on the same instance can schedule score dialogs again without any reset.

On threads: notifications may arrive on a thread other than the main one, and posting and removing through a Handler are safe from any thread. The remove and post pair is not atomic, so two deliveries at the very same instant on different threads could still leave two tasks waiting. Both are the same Runnable, though, and removeCallbacks takes out every pending copy, so exit stays clean even then. I don't think a lock is worth it for that.

For anyone using the class, the surface is unchanged. App.kt refers to it only as MessageApiService::class.java, and I add nothing but private fields and private methods, with no constructor parameter. The comments do need care: the file header should say that exit also cancels a waiting score dialog, and the type 20 comment and the one on showDialog should speak of a usable activity and not merely of one being on top.

A test should use a controllable main looper. One type 37 followed by 2000 ms must reach the mix service once; two of them 1000 ms apart must reach it once, at 3000 ms and not at 2000 ms; one followed by onExit at 500 ms must never reach it. Then, with a top activity that reports finishing, and again with one that reports destroyed, neither type 37 nor type 20 may show anything, while an ordinary activity still gets both dialogs.

@@ -5,6 +5,8 @@
  * listener for the same types, so the two calls form a pair. The listener reads the type from each
  * notification's content and either stores a message locally or triggers a floating notification,
  * a full-screen dialog, a red-point update, new free-call settings or a delayed score dialog.
+ * At most one score dialog waits at a time, and onExit also cancels the one still waiting. Neither
+ * kind of dialog is shown on an activity that is finishing or destroyed.
  */
 package com.drarirel.funlove.message.service;
 
@@ -76,24 +78,24 @@
      */
     private final int[] mRegisterCustomNtfType = new int[]{22, 5, 14, 15, 20, 13, 8, 37};
     /**
+     * Runs the delayed score dialog on the UI thread, whatever thread delivered the notification.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task is kept in a field so that a waiting score dialog can be withdrawn, either by a
+     * newer score notification or by onExit.
+     */
+    private final Runnable mScoreDialogTask = new Runnable() {
+        @Override
+        public final void run() {
+            MessageApiService.this.showAppScoreDialog();
+        }
+    };
+    /**
      * The listener instance is kept in a field so that unregisterObserver in onExit receives the
      * same object that initMessageService registered.
      */
     private final ImCustomNotificationListener mCustomNotificationObserve = new ImCustomNotificationListener() {
-        // Shows the app score dialog on the top activity unless that activity opts out
-        public final void showAppScoreDialog() {
-            // This runs when the delayed task fires, so the activity checked is the one on top two
-            // seconds after the notification arrived, not at arrival. No dialog appears if there
-            // is no top activity or no IMixApiService is registered.
-            Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
-            if (topActivity != null && !(topActivity instanceof NoScoreDialogActivity)) {
-                IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
-                if (iMixApiService != null) {
-                    iMixApiService.showAppScoreDialog(topActivity);
-                }
-            }
-        }
-
         // Routes by content type: 5 saves a tips message, 14 shows a floating notification, 20
         // shows a dialog, 15 forwards a red-point event, 22 updates free-call settings, 8 saves a
         // custom message and 37 schedules the score dialog. Type 13, a null content and any other
@@ -147,16 +149,7 @@
                                         }
                                         return;
                                     } else if (type != null && type.intValue() == 37) {
-                                        // Delay so the score dialog shows on a settled activity
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            // Posting on the main looper runs the dialog code on
-                                            // the UI thread after 2000 ms, whatever thread
-                                            // delivered the notification.
-                                            @Override
-                                            public final void run() {
-                                                showAppScoreDialog();
-                                            }
-                                        }, 2000L);
+                                        MessageApiService.this.scheduleScoreDialog();
                                         return;
                                     } else {
                                         return;
@@ -198,7 +191,7 @@
                             return;
                         }
                         // For type 20, a present dialog payload goes to showDialog, which drops it
-                        // when no activity is on top.
+                        // when no usable activity is on top.
                         AppDialog dialog = content.getAppDialog();
                         if (dialog != null) {
                             MessageApiService.this.showDialog(dialog);
@@ -245,11 +238,49 @@
     }
 
     /**
-     * Without a top activity the dialog is dropped, not queued. MATCH_PARENT for both sizes makes
-     * the popup fill the screen.
+     * Returns the top activity if it can still carry a dialog. The result is null when there is no
+     * top activity or when it is already finishing or destroyed.
+     */
+    private final Activity getUsableTopActivity() {
+        Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Delays the score dialog by 2000 ms so that it shows on a settled activity. A dialog that is
+     * still waiting is replaced, so a burst of notifications ends in one dialog, timed from the
+     * last of them.
+     */
+    private final void scheduleScoreDialog() {
+        this.mMainHandler.removeCallbacks(this.mScoreDialogTask);
+        this.mMainHandler.postDelayed(this.mScoreDialogTask, 2000L);
+    }
+
+    /**
+     * Shows the app score dialog on the top activity unless that activity opts out. This runs when
+     * the delayed task fires, so the activity checked is the one on top at that time, not at
+     * arrival. No dialog appears if there is no usable top activity or no IMixApiService is
+     * registered.
+     */
+    private final void showAppScoreDialog() {
+        Activity topActivity = getUsableTopActivity();
+        if (topActivity != null && !(topActivity instanceof NoScoreDialogActivity)) {
+            IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
+            if (iMixApiService != null) {
+                iMixApiService.showAppScoreDialog(topActivity);
+            }
+        }
+    }
+
+    /**
+     * Without a usable top activity the dialog is dropped, not queued. MATCH_PARENT for both sizes
+     * makes the popup fill the screen.
      */
     private final void showDialog(AppDialog appDialog) {
-        Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
+        Activity topActivity = getUsableTopActivity();
         if (topActivity != null) {
             AppDialogLayout appDialogLayout = new AppDialogLayout(topActivity);
             appDialogLayout.setAppDialogData(appDialog);
@@ -285,6 +316,9 @@
         for (int type : this.mRegisterCustomNtfType) {
             ImCustomNotificationCenter.INSTANCE.unregisterObserver(type, this.mCustomNotificationObserve);
         }
+        // Comes after the removal above, so no notification can schedule a new score dialog once
+        // the waiting one has been cancelled.
+        this.mMainHandler.removeCallbacks(this.mScoreDialogTask);
     }
 
     @Override // com.drarirel.funlove.message.api.IMessageApiService
